The recommend-screen download tests wait for background downloads by polling for live download threads. Each poll asks the JVM for a full stack trace of every thread in the process, only to look at which threads exist. That is the most expensive way to list threads: it stops all threads and walks every stack each time round the polling loop, and a Robolectric process has many threads. The wait should find running download threads without capturing any stacks. It must still wait for every download thread, wherever it lives, and must not weaken any check in these tests.

The helper `waitForDownloads` is the only thing between a click on a download button and the checks on the finished download. It calls `waitFor` with a predicate that streams over `Thread.getAllStackTraces().keySet()` and checks that no thread is an `ApkDownloadThread`, then calls `idle()` so the main-thread work the downloads posted gets run. `waitFor` probably evaluates its predicate repeatedly until it holds. So this predicate is the hot path of the two download tests. It runs once per poll for as long as an 8192-byte download, or a failing one, takes.

The cost lies in what `getAllStackTraces` does. It brings every thread to a safepoint and builds a `StackTraceElement[]` for each one, then hands back a fresh map. Robolectric test processes carry the main looper, the test runner's threads, the JIT and GC helpers, finalizers and whatever the app's own executors and image loaders have started. Each poll pays for all of those stacks and throws them away at once, because the predicate only reads the map's keys. The stop-the-world part also pauses the download thread the test is waiting for, so the polling slows the very work it waits on.

What the predicate needs is just the set of live threads. The standard library gives that without stacks through `ThreadGroup.enumerate(Thread[], boolean)`. From the root group with recursion on, it fills an array with every active thread in the process. That covers what `getAllStackTraces` covers, since every live thread sits somewhere under the top group. I find the root by walking `getParent()` up from the current thread's group until the parent is null. I don't start from the current group alone. The download thread is probably created by the activity on the main thread, and I don't want to depend on which group that puts it in.

`enumerate` silently drops threads that don't fit, so the array size matters. I keep one array of 32 threads in a static field and reuse it across polls, so a long wait doesn't allocate a new array each time round. If `enumerate` returns a count equal to the array length, the list may have been cut short. In that case I double the array and enumerate again until the count falls below the length. For example, with 40 live threads the first call fills all 32 slots and returns 32. The array grows to 64 and the second call returns 40, which is below 64, so all 40 are examined. Every later poll in the run reuses the 64-slot array. If exactly 32 threads are alive, the array grows once for no real reason. That is harmless and happens at most once per size.

After scanning, I set each used slot back to null so the reused array doesn't keep finished threads reachable between polls or between tests. For that reason the loop runs over all `count` entries rather than returning at the first hit. The work is tiny next to the stack capture it replaces. The check inside the loop is `instanceof ApkDownloadThread`, the same test as today. I add `isAlive()` because a thread can finish between enumeration and the check. `getAllStackTraces` likewise reports only live threads, so this keeps the old meaning instead of widening it.

Another option the code suggests is to find the download threads once and `join` them, which needs no polling at all. I'm not taking it. `waitFor` probably advances the paused main looper between polls. If a download thread ever hands work to the main thread and waits for it, a plain `join` on the test thread would hang where the present wait succeeds. Keeping `waitFor` with a cheaper predicate leaves that interplay exactly as it is and changes only the cost of each check.

The shared array is safe only if `downloadRunning` is called from one thread at a time. `waitFor` probably runs its predicate on the test thread, and the tests in this class share that thread. Concurrent test methods within one class would break many other assumptions here as well, such as the shared backend store and the notification manager. So a plain static field is enough, and I add no locking.

Nothing else in the file has to change. `waitForDownloads` keeps its name, keeps the `idle()` after the wait, and its comment — that it waits until no download thread is alive and then runs what they posted — stays accurate. Both tests that call it keep every assertion: the install intent and its type, the `downLoad_` file name and its 8192-byte length, the empty notification manager, the "无SD卡" toast, the null started activity, the cleared `isAppUpgrading` flag and the empty cache directory.

What the tests already pin down is the important property: after `waitForDownloads` returns, the download's posted work has run. If the new predicate ever missed a live download thread, `downloadButtonDownloadsTheAppAndInstallsIt` would find no install intent, or an incomplete file, and fail. The existing checks therefore guard the new helper without any extra case. The growth path past 32 threads is covered by the recount loop itself. The reuse across the two `waitForDownloads` calls in `failedDownloadsInstallNothing` exercises the cleared array being filled again.

@@ -60,9 +60,41 @@
 		store.apps.add(app);
 	}
 
+	// Reused between polls so a long wait does not allocate a fresh array each time round.
+	private static Thread[] threads = new Thread[32];
+
+	private static ThreadGroup rootGroup() {
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) {
+			group = group.getParent();
+		}
+		return group;
+	}
+
+	private static boolean downloadRunning() {
+		// Lists the live threads without capturing their stacks, which getAllStackTraces does
+		// for every thread in the process on every poll.
+		ThreadGroup root = rootGroup();
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			// The array may have been too small to hold them all, so grow it and count again.
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		boolean running = false;
+		for (int i = 0; i < count; i++) {
+			if (threads[i] instanceof ApkDownloadThread && threads[i].isAlive()) {
+				running = true;
+			}
+			// Drops the reference so finished threads are not kept between polls.
+			threads[i] = null;
+		}
+		return running;
+	}
+
 	private static void waitForDownloads() {
 		// Waits until no download thread is alive, then runs what they posted to the main thread.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ApkDownloadThread));
+		waitFor(() -> !downloadRunning());
 		idle();
 	}
 
